The date helpers cannot be told which time zone a day belongs to. Formatting and the today check always follow the device's zone, while getDayDiff always counts UTC days. Two records made either side of local midnight can therefore show different dates yet count as zero days apart, and nobody can ask for a fixed zone when the device travels.

Let callers choose the zone for formatTimestamp, formatMonthDay, getDayDiff, dateToStr, getToday and isToday. Calls that name no zone, from Kotlin or Java, must give today's results, including UTC counting in getDayDiff.

The helpers disagree about what a day is. formatTimestamp and formatMonthDay build a SimpleDateFormat with a pattern and a locale and never set a zone, so they print the date the device's own zone gives. dateToStr does the same with only a pattern, and getToday and isToday go through it. getDayDiff uses no calendar at all: it cuts each timestamp back to a multiple of 86,400,000 ms, which is a UTC midnight. Each choice works alone, but a screen that uses both can contradict itself.

Two instants show it. Take 140,400,000 ms, which is one day and 15 hours after the epoch, and 147,600,000 ms, two hours later. On a device set to Asia/Shanghai, eight hours ahead, formatMonthDay prints "1/2" for the first and "1/3" for the second, because local midnight falls between them. getDayDiff cuts both to 86,400,000 and returns 0. The labels say a day has passed and the count says it has not.

The opposite error exists too. From 147,600,000 to 176,400,000 ms is eight hours, and in Shanghai both fall on 3 January, at 01:00 and 09:00. UTC midnight lies between them, so getDayDiff returns 1 for what the user sees as a single day.

The tempting remedy is to switch getDayDiff to the device's zone outright. I reject that because it can silently change the answer for existing calls. The comment in the function describes UTC boundaries as the defined result, and some caller probably relies on it. What is missing is a way to say which zone is meant, so I add a trailing zone parameter and keep each function's current behaviour as its default: TimeZone.getDefault() for the formatting and today helpers, UTC for getDayDiff. The uneven default is a little awkward, so both the function's KDoc and the header comment state it.

I also consider a settable zone held on the object. It would save passing an argument, but these are static-style helpers, and shared mutable state would let one screen change the dates another prints. A parameter keeps the choice at the call. I take a TimeZone and not an id string, since SimpleDateFormat accepts that type directly and the caller then owns the question of how an unknown id resolves.

For the arithmetic in getDayDiff, I add zone.getOffset of the timestamp to the timestamp itself and then apply the same truncation as before. With Shanghai the first pair becomes 169,200,000 and 176,400,000, which cut to 86,400,000 and 172,800,000, and the result is 1. The second pair becomes 176,400,000 and 205,200,000, both cut to 172,800,000, and the result is 0. With the UTC default the offset is zero, so the numbers entering the truncation are exactly those of today.

The offset has to be looked up separately for each end. In New York, 00:30 on 10 March 2024 and 00:15 on 11 March are only 22 hours 45 minutes apart, because the clocks go forward in between. Using the first instant's offset for both would put the second at 23:15 on the 10th and lose the day. Taking each instant's own offset puts both on their real local dates, and the subtraction of two whole-day values then divides evenly.

Truncation with the remainder operator goes towards zero, so a moment before the epoch is cut to the midnight that follows it, not the one before. That is already the case for negative timestamps, and a negative zone offset can now bring it about for instants just after the epoch as well. Changing it to a floor would alter results that calls without a zone get now, so I leave the rule alone and state it in the comment. For timestamps of present-day records it makes no difference.

The existing calls matter most for compatibility. The weight list calls formatTimestamp with just a record's id, and the home screen feeds its x values from formatMonthDay the same way. In Kotlin a default value keeps those compiling. Java callers do not see Kotlin defaults, so each widened function also gets @JvmOverloads, which keeps the shorter signature available. For the functions marked @JvmStatic the shorter form stays static too.

isToday currently formats the given date and the current time separately, both through dateToStr with "yyyyMMdd". Once getToday takes a zone, the right-hand side is precisely getToday("yyyyMMdd", zone), so I call that. Both strings then come from the same zone, which is the one thing this comparison must guarantee: a date rendered in one zone against a today rendered in another would be wrong for part of every day. dateToStr itself only gains the step of setting the zone on its formatter, and the pattern-only constructor stays, so the locale is chosen as it is now.

A test should first pin the defaults: getDayDiff on the two pairs above returns 0 and 1 with no zone, and 1 and 0 with Asia/Shanghai. The New York pair should return 1. formatMonthDay of 147,600,000 should give "1/2" with UTC and "1/3" with Shanghai whatever the machine's own zone is, with the default locale fixed to one that uses ordinary digits. A formatTimestamp case at the same instant should show hour 17 in UTC and hour 01 in Shanghai.

The today helpers read the clock, so they need a check that holds at any hour. Zones at GMT+14:00 and GMT-12:00 are 26 hours apart and never share a date, so getToday must give two different strings for them. isToday of a fresh Date must be true in both. It is also worth comparing each formatting or today call without a zone against the same call given TimeZone.getDefault(), since that equality is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Provides static-style date and time helpers that format and parse with SimpleDateFormat and
  * shift dates with Calendar. They also do plain integer arithmetic on hour and minute pairs and on
- * second counts. Formatting and parsing use the device's default time zone; most calls also use
- * the default locale. Several helpers build on dateToStr and dateStrToDate, so a change to those
- * two changes their callers too.
+ * second counts. Formatting and parsing use the device's default time zone unless the caller
+ * passes another one to a helper that takes a zone. getDayDiff is the exception: it counts UTC
+ * days when no zone is passed. Most calls also use the default locale. Several helpers build on
+ * dateToStr and dateStrToDate, so a change to those two changes their callers too.
  */
 package com.nortebex.shyydjk.utils
 
@@ -13,36 +14,57 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
      * 格式化时间Date
-     */
-    @JvmStatic
-    fun formatTimestamp(timestamp: Long): String {
+     *
+     * @param zone 显示所用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(Date(timestamp)) // 转换为Date对象
     }
 
     /**
      * 格式化时间Date
-     */
-    @JvmStatic
-    fun formatMonthDay(timestamp: Long): String {
+     *
+     * @param zone 显示所用的时区，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMonthDay(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("M/d", Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(Date(timestamp)) // 转换为Date对象
     }
 
     /**
      * 相减得到相差天数
-     */
-    @JvmStatic
-    fun getDayDiff(startDay: Long, endDay: Long): Int {
-        // Each timestamp is cut back to a multiple of 86,400,000 ms, which is a UTC midnight
-        // rather than local midnight. The result is the number of UTC day boundaries between the
-        // two. For example, 1 day + 5 h and 2 days + 1 h give 1.
-        val startTime = startDay - startDay % (1000 * 60 * 60 * 24)
-        val endTime = endDay - endDay % (1000 * 60 * 60 * 24)
+     *
+     * @param zone 划分日期所用的时区，默认为UTC（不是设备时区）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayDiff(
+        startDay: Long,
+        endDay: Long,
+        zone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Int {
+        // Each timestamp is moved by the zone's own offset at that instant, so a daylight saving
+        // change between the two does not shift the count.
+        val startLocal = startDay + zone.getOffset(startDay)
+        val endLocal = endDay + zone.getOffset(endDay)
+        // Cutting back to a multiple of 86,400,000 ms then gives midnight in that zone. The
+        // result is the number of day boundaries between the two. For example, 1 day + 5 h and
+        // 2 days + 1 h give 1 in UTC. Values before 1970 are cut towards zero, which is the
+        // following midnight.
+        val startTime = startLocal - startLocal % (1000 * 60 * 60 * 24)
+        val endTime = endLocal - endLocal % (1000 * 60 * 60 * 24)
         return ((endTime - startTime) / (1000 * 60 * 60 * 24)).toInt()
     }
 
@@ -71,10 +93,15 @@
 
     /**
      * Date转字符串
+     *
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @SuppressLint("SimpleDateFormat")
-    fun dateToStr(date: Date, format: String): String {
-        return SimpleDateFormat(format).format(date)
+    @JvmOverloads
+    fun dateToStr(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = zone
+        return sdf.format(date)
     }
 
     /**
@@ -132,22 +159,24 @@
 
     /**
      * 获取今天的日期
-     */
-    fun getToday(format: String): String {
-        return dateToStr(Date(System.currentTimeMillis()), format)
+     *
+     * @param zone 判断今天所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getToday(format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateToStr(Date(System.currentTimeMillis()), format, zone)
     }
 
     /**
      * 判断是不是今天
-     */
-    fun isToday(date: Date): Boolean {
-        // Two instants count as the same day when their yyyyMMdd strings match in the default time
-        // zone.
-        return dateToStr(date, "yyyyMMdd") == dateToStr(
-            Date(
-                System.currentTimeMillis()
-            ), "yyyyMMdd"
-        )
+     *
+     * @param zone 判断今天所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isToday(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Two instants count as the same day when their yyyyMMdd strings match in the given zone,
+        // so both sides must be formatted with the same one.
+        return dateToStr(date, "yyyyMMdd", zone) == getToday("yyyyMMdd", zone)
     }
 
     /**
